The report of unsettled source bills that can be settled identifies a bill by its id alone. The settle log and the settle judgements both belong to a bill of a particular entity type. When two selected bill types contain the same id, a settled bill of one type hides the unsettled bill of the other. Judge ids are also attached to the wrong bill, and rows get repeated. Each source bill should be checked only against the log entries and judgements of its own type and id, and appear with its own judge id. The report's columns should stay as they are.

The report makes two matching decisions per source bill, and both use the id only. The first is in the unsettled check, where the log rows are left joined with billid against sourceid. The second is in reportQuery, where the judgement rows are joined with billid against cbillid. Neither join looks at the entity type, although the report is built to cover several source bill types in one run.

The log query shows why this is wrong. It restricts sourcetype to the selected types and sourceid to the loaded ids, but these are two independent conditions. A log row with status E, A or N passes as soon as its type is any selected type and its id is any loaded id. Since the query returns only sourceid, the join has no means of telling which type the row was written for.

The judgement side loses the same information in another way. The ids are grouped by entity type and each group gets its own SettleNeoJudgement, so at that moment the type is known exactly. Then the row put into valueObjs contains only the bill id and the handler id. All groups end up in one list, and from there on a judgement of one type is indistinguishable from a judgement of another.

Take two selected types, typeA and typeB, each with a bill whose id is 1001, and one log row for typeA and 1001 with status E. Under the present lines both source rows find sourceid 1001, so the filter on a null sourceid drops both, and the unsettled typeB bill vanishes from the report. With type and id both compared, the typeA row gets sourceid 1001 and is dropped, while the typeB row gets null and stays.

Now take the same two bills with no log rows, where typeA yields handler id 51 and typeB yields 72. Today the check rows are (1001, 51) and (1001, 72), each source row matches both, and the report has four rows, two of them with the other type's judge id. With the type in the row they become (typeA, 1001, 51) and (typeB, 1001, 72), and the report has two correct rows. If only typeA had a handler, typeB would today be listed with judge id 51; afterwards its judgeid is null and the existing filter removes it.

How often ids coincide depends on how they are assigned. They probably come from a common generator in most installations, which makes a collision rare. Nothing in these lines guarantees it, though, and imported bills could well carry ids of their own. A wrong answer here is silent: a missing bill looks exactly like a settled one. That is reason enough not to lean on the assumption.

One alternative is to run the whole report once per entity type and union the results. That would also separate the ids, but it multiplies the log queries and reshapes the method for something a second join condition expresses directly. Another is to glue type and id into one string key, which needs an extra computed column on both sides and turns a numeric comparison into a text one. Comparing the two existing values in the join is the smaller and clearer step.

Both joins need the same pair of conditions against differently named columns, so I put them in one private method, leftJoinOnBill. It takes the right-hand data set, the names of its type and id columns, and the right-hand columns to keep. That way the rule for what counts as the same bill stands in one place, and the log join and the judgement join cannot drift apart. DataSetUtils.joinDataSet is called with a single field per side, so it does not fit here, and the JoinType import goes with it.

For the log join I add sourcetype to the queried columns and use it only as a condition. The result still takes on just sourceid from the log, so the filter that follows reads as before. The values should be comparable, because sourcetype is already filtered with the selected type numbers, and those are most likely what billentitytype on the source rows holds. That correspondence is worth confirming once against real log data.

For the judgement rows I add a third column, cbilltype, filled from the billentity of the group being processed. It is left out of the joined result on purpose. The report should keep returning the source columns plus cbillid and judgeid, which is probably what joinDataSet produces today by taking everything from both sides. Passing those two names explicitly keeps the helper column internal.

The column declaration needs care as well. metaInfos is a HashMap, whose iteration order follows hashes and not the order of the put calls, while each Object array is strictly positional. buildDataSet probably walks the map to lay out its columns, so the declared order has to be dependable. With two long columns a swap would go unnoticed by the types; with a string column beside them it would be worse. A LinkedHashMap gives type, id and judge in exactly the order the arrays are filled.

Some cases do not change. With a single selected type the extra condition is true wherever the ids match, so the result is the same. Several log rows for one bill can still multiply it in the join, but every copy has a non-null sourceid and is filtered away together. A bill without a handler has no check row, gets a null judgeid and is dropped. The log query itself may still fetch a few rows for mismatched pairs of type and id; they now simply match nothing, so I leave its conditions alone.

A few comments have to follow. The file header speaks of a two-column DataSet and of a plain left join, the note over valueObjs lists only billId and judgeId, and the remark beside the row describes a pair. All of them become false once the type is included. The remark about a null sourceid should also say that the log row in question is one for the same type and id.

A test should select two types that share an id. It should cover a log row for only one of them, expecting the other bill to remain, and handlers for both, expecting two rows each with its own judgeid. A third case gives a handler to one type only and expects only that bill. A run with a single type should pin that the rows are as today, and the result's column names should be checked so that neither cbilltype nor sourcetype shows up among them.

@@ -2,20 +2,22 @@
  * Lists source bills that are not yet settled but for which a settle judgement exists. Source
  * bills matching the filter are loaded, and any that have a settle-log row with status E, A or N
  * are removed. The remaining ids are grouped by entity type, and each entity's SettleNeoJudgement
- * supplies a handler for the bills it covers. Those pairs form a two-column DataSet (cbillid,
- * judgeid). A left join keeps only the source bills that received a judge id.
+ * supplies a handler for the bills it covers. The results form a three-column DataSet (cbilltype,
+ * cbillid, judgeid). A left join followed by a filter keeps only the source bills that received a
+ * judge id. Settle logs and judgements are both matched by entity type and bill id together, since
+ * an id alone does not identify a bill when several entity types are queried at once.
  */
 package kd.scmc.ism.report.query;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
-import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -54,8 +56,31 @@
 		DataSet settleCheckDS = getSettleCheckDS(srcBillDS);
 		
 		// 3.结算查询
-		return DataSetUtils.joinDataSet(srcBillDS, "billid", settleCheckDS, "cbillid", JoinType.LEFT)
+		// cbilltype only serves the join and is not returned with the report columns.
+		return leftJoinOnBill(srcBillDS, settleCheckDS, "cbilltype", "cbillid",
+				new String[] { "cbillid", "judgeid" })
 			.filter("judgeid is not null");
+	}
+	
+	/**
+	 * 按单据类型和单据ID左关联
+	 * <p>Bills of different entity types may share an id, so both values have to match.</p>
+	 * @param srcBillDS source bills, with the columns billentitytype and billid
+	 * @param rightDS data set to join
+	 * @param typeField column of rightDS holding the bill entity type
+	 * @param idField column of rightDS holding the bill id
+	 * @param rightFields columns of rightDS to keep in the result
+	 * @return all columns of srcBillDS plus rightFields
+	 */
+	private DataSet leftJoinOnBill(DataSet srcBillDS, DataSet rightDS, String typeField, String idField,
+			String[] rightFields) {
+		String[] srcFields = srcBillDS.getRowMeta().getFieldNames();
+		return srcBillDS
+				.leftJoin(rightDS)
+				.on("billentitytype", typeField)
+				.on("billid", idField)
+				.select(srcFields, rightFields)
+				.finish();
 	}
 	
 	/**
@@ -77,18 +102,17 @@
 		// 判断未结算(日志为准)
 		DataSet logDataSet = QueryServiceHelper.queryDataSet(
 				"UnSettleSrcBillAnalysisQuery.getSrcBillDS",
-				"ism_settlelog", "sourceid", 
+				"ism_settlelog", "sourcetype,sourceid", 
 				new QFilter("sourcetype", "in", srcBillTyps)
 				.and("sourceid", "in", DataSetUtils.getValuesFromDataSet(srcBillInfo, "billid"))
 				.and("createstatus", "in",new String[] { "E", "A", "N" })
 				.toArray(), null);
-		srcBillInfo = srcBillInfo
-				.leftJoin(logDataSet)
-				.on("billid", "sourceid")
-				.select(srcBillInfo.getRowMeta().getFieldNames(), new String[] { "sourceid" })
-				.finish();
-		// A null sourceid means no qualifying log row exists, so the bill counts as unsettled
-		// here; this is the inverse of the settled query.
+		// The query filters types and ids independently, so a log row may pair the id of one bill
+		// with the type of another; the join has to compare both.
+		srcBillInfo = leftJoinOnBill(srcBillInfo, logDataSet, "sourcetype", "sourceid",
+				new String[] { "sourceid" });
+		// A null sourceid means no qualifying log row exists for this entity type and id, so the
+		// bill counts as unsettled here; this is the inverse of the settled query.
 		srcBillInfo = srcBillInfo
 				.filter("sourceid is null");
 		
@@ -114,7 +138,7 @@
 			CommonUtils.mapGetSetValue(billMaps, billentity).add(billId);
 		}
 		copyDataSet.close();
-		//billId ,judgeId
+		//billType ,billId ,judgeId
 		List<Object[]> valueObjs = new ArrayList<>(16);
 		for(Map.Entry<String,Set<Long>> billMapEntry: billMaps.entrySet()) {
 			String billentity = billMapEntry.getKey();
@@ -125,14 +149,17 @@
 			// later filtered out.
 			Map<Long,SettleNeoJudgeHandler> billHandler = judgement.getBillHandler(billIds);
 			for(Map.Entry<Long,SettleNeoJudgeHandler> entry : billHandler.entrySet()) {
-				// Each row is (bill id, handler id), matching the cbillid and judgeid columns
-				// declared below.
-				valueObjs.add(new Object[] {entry.getKey(),entry.getValue().getId()});
+				// Each row is (entity type, bill id, handler id), matching the order of the
+				// cbilltype, cbillid and judgeid columns declared below. The type keeps a
+				// judgement from being attached to a bill of another type with the same id.
+				valueObjs.add(new Object[] {billentity,entry.getKey(),entry.getValue().getId()});
 			}		
 		}
 		
 		// 创建metainfo
-		Map<String, DataType> metaInfos = new HashMap<>(2);
+		// The value arrays are positional, so the columns must keep their insertion order.
+		Map<String, DataType> metaInfos = new LinkedHashMap<>(4);
+		metaInfos.put("cbilltype", DataType.StringType);
 		metaInfos.put("cbillid", DataType.LongType);
 		metaInfos.put("judgeid", DataType.LongType);
 
